The database helper spells every table and column name out as a bare string, and each name appears several times. The schema text, the insert for notifications, the id filter and the read flag all repeat the same names. The promo table has no shared name at all, so screens type "promoCodes" themselves. One typo in any of these places would only show up at run time, as a failed insert or an update that matches nothing. The names should be defined once and shared by the schema, the helpers and callers that want them. The stored schema and every current call should behave exactly as today.

Right now the helper names the inbox table once as the public NOTIFICATIONS constant and writes everything else inline. The promoCodes table name, "id", "viewed", "title", "timeAgo" and the rest appear as literals. They sit inside the two CREATE TABLE strings in onCreate, as ContentValues keys in insertNotification, and in the "id = ?" filters in deleteNotification and update(). The read flag is also written as a literal key in updateTableValue(int, int). The same word appears in two or three spots that have to agree, and the compiler checks none of them.

The weakness is easy to see. If someone mistypes "targetActivity" as a ContentValues key, the insert fails and insertNotification returns false. If someone mistypes "id" in a where clause, deleteNotification throws an SQLiteException for the unknown column instead of deleting anything. Nothing in the file ties the schema text to the keys used against it. For the promo table it is worse. The app's screens pass "promoCodes" and column names like "usedOn" and "used" as raw strings, because the helper offers nothing to refer to.

What I want is one place that states the schema's vocabulary. I will add PROMO_CODES next to NOTIFICATIONS. I will also add a set of public COLUMN_ constants. The shared names come first: id, title, body, time and timeAgo, since both tables use them. Then come the inbox-only columns, then the promo-only ones. A private WHERE_ID, built as COLUMN_ID + " = ?", holds the id filter. deleteNotification and the private update() both use it. onCreate builds both CREATE TABLE statements from these constants. insertNotification uses them as its ContentValues keys. updateTableValue(int, int) uses COLUMN_VIEWED.

I considered a simpler route: keep the SQL as one literal per table and use constants only in the Java helpers. That would still leave the schema text and the keys as two separate spellings of each name, which is the very drift I want to rule out. Building the SQL from the constants makes the CREATE statement and the keys come from the same source. I also considered a separate contract class per table, which is common on Android. But the helper already holds NOTIFICATIONS, and callers already reach for DBHelper.NOTIFICATIONS, so adding the names beside it fits the file better.

The stored format must not move. onCreate runs only when the database file is first created. onUpgrade is empty and the version stays at 1, so existing installs never run the new statements at all. For fresh installs, I am building the strings so the text comes out character for character the same as today. Each fragment keeps its original spacing and commas, and the DEFAULT clauses are unchanged. Take the inbox table. Today the statement reads "CREATE TABLE Notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT, time TEXT, timeAgo TEXT NOT NULL DEFAULT '0', ...". The new concatenation gives exactly that: "CREATE TABLE " + NOTIFICATIONS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on. The promo statement works the same way, through "used INTEGER NOT NULL DEFAULT 0)".

Every constant's value is the literal it replaces, so runtime behaviour is unchanged. Take the call insertNotification("Hi", "Second", "", "2", null, null, null, null, null). Today it puts title "Hi", body "Second", time "" and timeAgo "2" into a ContentValues, plus five null values. After the change it puts the same keys with the same values, so the row and the boolean result are identical. A null timeAgo still becomes "0". deleteNotification(5) still deletes with selection "id = ?" and argument "5", and it still returns false when no row matches. updateTableValue(1, id) still sets viewed to 1 on that row.

Callers need no changes. The app passes "Notifications" and "promoCodes" as literals to deleteAllTableRecords, updateTableValue, updateTableValueInt and getAllDataInTable. Those strings equal the constants, so they keep working. NOTIFICATIONS keeps its name and value for the adapter that uses it. The new names are public so the spin-wheel and notification screens can move to them later. I am leaving those files alone here, because this change belongs to the helper. numberOfRows still takes raw SQL. Its example "viewed = 0" stays accurate, as does the onCreate comment about viewed defaulting to 0.

The constants are plain static final Strings, so the compiler folds them into compile-time constants. The concatenated SQL is therefore one constant string and costs nothing at run time. WHERE_ID is private because it is a selection fragment, not a name callers should build on. The column constants are public because callers already refer to these columns by name.

A test should check three things. First, on a fresh database, the sqlite_master entry or PRAGMA table_info for both tables should list the same columns, types and defaults as today. Second, insertNotification followed by a read through getAllDataInTable(DBHelper.NOTIFICATIONS, "id DESC") should return the inserted title and body under COLUMN_TITLE and COLUMN_BODY, with viewed equal to 0. Third, updateTableValue on PROMO_CODES with COLUMN_USED_ON should change a seeded row, and deleteNotification on an id that does not exist should return false.

@@ -23,6 +23,30 @@
     private static final String DATABASE_NAME = "westernroad.db";
     private static final int DATABASE_VERSION = 1;
     public static final String NOTIFICATIONS = "Notifications";
+    public static final String PROMO_CODES = "promoCodes";
+
+    // Column names; title, body, time and timeAgo exist in both tables.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_TIME_AGO = "timeAgo";
+    // Notifications only.
+    public static final String COLUMN_PROMO_URL = "promoURL";
+    public static final String COLUMN_QUESTIONS = "questions";
+    public static final String COLUMN_TARGET_ACTIVITY = "targetActivity";
+    public static final String COLUMN_TRANSACTION_ID = "transactionID";
+    public static final String COLUMN_BANNER_IMG = "bannerImg";
+    public static final String COLUMN_VIEWED = "viewed";
+    // promoCodes only.
+    public static final String COLUMN_EXPIRED = "expired";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_USED_ON = "usedOn";
+    public static final String COLUMN_USED = "used";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,15 +56,19 @@
     public void onCreate(SQLiteDatabase db) {
         // viewed defaults to 0, so every new notification counts as unread for
         // numberOfRows("viewed = 0").
-        db.execSQL("CREATE TABLE Notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT, "
-                + "time TEXT, timeAgo TEXT NOT NULL DEFAULT '0', promoURL TEXT, questions TEXT, targetActivity TEXT, "
-                + "transactionID TEXT, bannerImg TEXT, viewed INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + NOTIFICATIONS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_BODY + " TEXT, " + COLUMN_TIME + " TEXT, "
+                + COLUMN_TIME_AGO + " TEXT NOT NULL DEFAULT '0', " + COLUMN_PROMO_URL + " TEXT, "
+                + COLUMN_QUESTIONS + " TEXT, " + COLUMN_TARGET_ACTIVITY + " TEXT, " + COLUMN_TRANSACTION_ID + " TEXT, "
+                + COLUMN_BANNER_IMG + " TEXT, " + COLUMN_VIEWED + " INTEGER NOT NULL DEFAULT 0)");
         // Each promoCodes column is NOT NULL with a default, so an insert that leaves a column out
         // still succeeds.
-        db.execSQL("CREATE TABLE promoCodes (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL DEFAULT '', "
-                + "body TEXT NOT NULL DEFAULT '', timeAgo TEXT NOT NULL DEFAULT '0', time TEXT NOT NULL DEFAULT '', "
-                + "expired TEXT NOT NULL DEFAULT '', type TEXT NOT NULL DEFAULT '', url TEXT NOT NULL DEFAULT '', "
-                + "image TEXT NOT NULL DEFAULT '', usedOn TEXT NOT NULL DEFAULT '', used INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + PROMO_CODES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT NOT NULL DEFAULT '', " + COLUMN_BODY + " TEXT NOT NULL DEFAULT '', "
+                + COLUMN_TIME_AGO + " TEXT NOT NULL DEFAULT '0', " + COLUMN_TIME + " TEXT NOT NULL DEFAULT '', "
+                + COLUMN_EXPIRED + " TEXT NOT NULL DEFAULT '', " + COLUMN_TYPE + " TEXT NOT NULL DEFAULT '', "
+                + COLUMN_URL + " TEXT NOT NULL DEFAULT '', " + COLUMN_IMAGE + " TEXT NOT NULL DEFAULT '', "
+                + COLUMN_USED_ON + " TEXT NOT NULL DEFAULT '', " + COLUMN_USED + " INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
@@ -50,17 +78,17 @@
     public boolean insertNotification(String title, String body, String time, String timeAgo, String promoURL,
                                       String questions, String targetActivity, String transactionID, String bannerImg) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("body", body);
-        values.put("time", time);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_BODY, body);
+        values.put(COLUMN_TIME, time);
         // A null timeAgo is stored as "0" because the column is NOT NULL; insert returns -1 on
         // failure, which becomes false.
-        values.put("timeAgo", timeAgo == null ? "0" : timeAgo);
-        values.put("promoURL", promoURL);
-        values.put("questions", questions);
-        values.put("targetActivity", targetActivity);
-        values.put("transactionID", transactionID);
-        values.put("bannerImg", bannerImg);
+        values.put(COLUMN_TIME_AGO, timeAgo == null ? "0" : timeAgo);
+        values.put(COLUMN_PROMO_URL, promoURL);
+        values.put(COLUMN_QUESTIONS, questions);
+        values.put(COLUMN_TARGET_ACTIVITY, targetActivity);
+        values.put(COLUMN_TRANSACTION_ID, transactionID);
+        values.put(COLUMN_BANNER_IMG, bannerImg);
         return getWritableDatabase().insert(NOTIFICATIONS, null, values) != -1;
     }
 
@@ -72,7 +100,7 @@
 
     public boolean deleteNotification(int id) {
         // Returns false when no row has that id.
-        return getWritableDatabase().delete(NOTIFICATIONS, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        return getWritableDatabase().delete(NOTIFICATIONS, WHERE_ID, new String[]{String.valueOf(id)}) > 0;
     }
 
     public boolean deleteAllNotification() {
@@ -105,14 +133,14 @@
     /* Marks a notification as read (1) or unread (0). */
     public boolean updateTableValue(int viewed, int id) {
         ContentValues values = new ContentValues();
-        values.put("viewed", viewed);
+        values.put(COLUMN_VIEWED, viewed);
         return update(NOTIFICATIONS, values, id) > 0;
     }
 
     private int update(String table, ContentValues values, Integer id) {
         // A null id updates the whole table; otherwise the id is bound as a parameter.
         return id == null ? getWritableDatabase().update(table, values, null, null)
-                : getWritableDatabase().update(table, values, "id = ?", new String[]{String.valueOf(id)});
+                : getWritableDatabase().update(table, values, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     /**
